When the list of people who liked an item changes while someone is reading further down, the rows on screen shift. The swap keeps no record of which people were being shown, so likes arriving above push them away. The same happens when the list is reopened from the back stack, or restored by the system, after its contents have changed.

A reader who has scrolled down should keep seeing the same people at the same height, even if one of them has since withdrawn their like. A list resting at its top should stay at the top.

Each emission of likes reaches updateLikes, which wraps every Like in a new LikeFlexibleItem and, once an adapter exists, hands the whole list to adapter.updateDataSet. Nothing around that call looks at what is on screen. The call says only that the rows are now these, so the layout can at best hold on to a position number. A position is a poor stand-in for a person when likes can appear or vanish above it.

A concrete case makes the fault plain. Say the list holds l1 to l30, rows are 200 pixels high, and the reader has scrolled so that l10, at position 9, starts 40 pixels above the top edge. Two new likes n1 and n2 then arrive at the front. Under the present lines position 9 stays at the top, but position 9 is now l8, so the reader sees everything slide down by two people. A tap aimed at l10 lands on someone else's profile.

Coming back to the list has the same weakness. onCreateView builds a new view and a new layout manager, and updateLikes builds a new adapter for it. The recycler view probably restores its own scroll state, but that too is a position with an offset. If the likes have changed while a profile was open, the restored position points at another row.

The remedy is to remember likes rather than positions. Just before the data is swapped I read which rows are visible, noting each row's like id and the distance of its top edge from the top of the list. After the swap I find the first of those ids that is still present and call scrollToPositionWithOffset with its new position and its old distance. In the example the remembered rows begin with l10 at -40, l11 at 160 and l12 at 360. The id l10 is now at position 11, so the list scrolls to 11 with offset -40 and nothing moves on screen.

I remember every visible row and not only the top one because likes can also be withdrawn. If the same emission adds n1 and n2 and drops l10, a single anchor would be lost exactly when it is needed. With all the visible rows noted, the search passes over l10 and settles on l11, which is again at position 11 and goes back to offset 160. If every visible like has gone there is nothing sensible to hold, and the list is left wherever the layout puts it.

An animated update through the adapter, or a diff that issues inserts and removes, is the obvious alternative. It would help while the view is alive, but it does nothing for a view that is rebuilt, since there is no old list to compare against. It would also add row animations nobody asked for. Noting ids covers the live update, the back stack and a restored process with one mechanism, and leaves the plain updateDataSet call as it is.

The top of the list needs its own rule. When row 0 is visible and its offset is not negative, the reader is not in the middle of anything, and anchoring to the first like would push newcomers out of sight above it. In that case I clear the remembered place, so position 0 stays at the top as it does now. A list short enough to fit on the screen falls under the same rule.

Timing is the delicate part. Between updateDataSet and the next layout, the child views still belong to the old rows while the adapter already answers with the new ones. Reading at that moment would pair old heights with the wrong ids. hasPendingAdapterUpdates on the recycler view reports this state, so rememberPlace returns early and keeps what it noted before. Two emissions in quick succession therefore both restore the place the reader actually had.

An empty emission deserves care as well. A query may deliver an empty list first and the real one afterwards, which is probably common just after a restart. When no row is visible, findFirstVisibleItemPosition gives NO_POSITION, and I keep the earlier place instead of wiping it. If the likes come back their ids match and the place returns; if they do not, no id matches and nothing scrolls.

The id has to be read from the old row after the data behind it has changed. Like lives in a realm_models package, so the objects may be live database objects, and asking a deleted one for its id may well throw. That would turn a withdrawn like into a crash. I therefore copy the id into LikeFlexibleItem when the row is built. equals and hashCode use that copy too, which leaves the row with one notion of identity, the same like id as before.

To outlive the view, the place is taken in onStop, while the rows are still laid out, and kept in the fragment. When a new view is created the adapter is null until its first emission, so rememberPlace cannot overwrite the stored place before restorePlace uses it. An explicit scroll request should win over the recycler view's own restored state; that is how I understand the layout manager to behave, and it is worth confirming on the library version in use.

To outlive the process, onSaveInstanceState takes the place again and writes it to the bundle, because its order relative to onStop differs between platform versions. Only the visible ids and their offsets are written, a handful of strings and integers. onCreate reads them back before the early return for a missing activity, so a fragment that takes that path still saves the place again. A bundle without these entries gives no place, and the list behaves as it does today.

The offsets must be measured the way scrollToPositionWithOffset interprets them: from the list's start edge after padding, to the row's start edge including its decoration and margin. OrientationHelper gives both values directly, which avoids doing padding and margin arithmetic by hand and being off by a few pixels on every update. The layout manager has to be kept in a field, since both reading and scrolling go through it.

BaseActivity creates the fragment through newInstance with a trip id, a like type and an item id, and that contract is untouched. A test should pin the pure part first: given remembered ids l10 and l11, a current list with both yields row 0, one without l10 yields row 1, and one with neither yields NO_ROW. A test with a laid-out list should then check that l10 stays at -40 after two likes arrive in front, that a list at the top shows the newcomers, and that a place survives a trip through a Bundle.

@@ -3,8 +3,11 @@
  * arguments. onCreate reads them, takes the activity-scoped view models and starts the likes
  * LiveData once for this fragment. onCreateView builds the views and observes that LiveData with
  * the view's lifecycle, so onCreate must have run first. Each emission reaches updateLikes, which
- * wraps every Like in a LikeFlexibleItem and either builds the adapter or swaps its data. A tapped
- * row hands the liker's user id to ProfileViewModel.
+ * wraps every Like in a LikeFlexibleItem and either builds the adapter or swaps its data. Around
+ * that swap it holds the reader's place: the likes on screen are noted in a ReadingPlace before the
+ * rows change and looked up again afterwards. The place is also taken in onStop and
+ * onSaveInstanceState, so it outlives the view and the process. A tapped row hands the liker's user
+ * id to ProfileViewModel.
  */
 package com.prilavia.features.home.trips.likes;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavia.R;
@@ -65,6 +69,13 @@
     private FlexibleAdapter<IFlexible> adapter;
     private LiveData<List<Like>> likesLiveData;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The likes the reader was last looking at, or null while the list rests at its top. It belongs
+     * to the fragment, not the view, so a rebuilt view can return to it.
+     */
+    private ReadingPlace readingPlace;
+
     /**
      * tripId is null for review likes.
      */
@@ -90,6 +101,9 @@
             itemId = getArguments().getString(ARG_ITEM_ID);
         }
 
+        // Read before the early return below, so that a later save still writes the place back.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Log.w(TAG, "Activity is null. How did this happen?");
@@ -125,7 +139,8 @@
             }
         });
         // The list is vertical, with the first like at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Observed per view, so a view made again on return from the back stack gets a new adapter
         // and the current likes.
@@ -146,6 +161,24 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rows are still laid out here; by the time a new view is made they are gone.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is taken
+        // here as well.
+        rememberPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
+    }
+
     private void updateLikes(List<Like> likes) {
         // A null emission leaves the rows already shown untouched.
         if (likes == null) {
@@ -157,11 +190,15 @@
         emptyStateTitle.setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
 
         List<IFlexible> likeItems = new ArrayList<>();
+        // The ids of the rows in adapter order, so an index here is also an adapter position.
+        List<String> likeIds = new ArrayList<>();
         for (Like like : likes) {
-            likeItems.add(new LikeFlexibleItem(like));
-        }
-
-        // Set up once per view; later emissions only swap the data set.
+            LikeFlexibleItem likeItem = new LikeFlexibleItem(like);
+            likeItems.add(likeItem);
+            likeIds.add(likeItem.likeId);
+        }
+
+        // Set up once per view; later emissions swap the data set and keep the reader's place.
         if (adapter == null) {
             // The clicked item is looked up in the adapter at click time, so after updateDataSet
             // the position resolves to the current row, not the one from the first emission.
@@ -175,8 +212,126 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
+            // The adapter and the views still agree on the old rows here, but not after the swap.
+            rememberPlace();
             adapter.updateDataSet(likeItems);
         }
+        restorePlace(likeIds);
+    }
+
+    /**
+     * Notes which likes are on screen and how far down each one starts. A list resting at its top
+     * has no place to hold, so likes that arrive above the first row come into view there.
+     */
+    private void rememberPlace() {
+        // While new rows wait for their layout, the views do not match the adapter. The place noted
+        // before those rows arrived is still the right one, so it is kept.
+        if (adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // An empty list says nothing about the reader; the likes may come back with the next
+        // emission.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measures offsets the way scrollToPositionWithOffset reads them: past the list's padding,
+        // and including the row's margin and decoration.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        ReadingPlace place = new ReadingPlace();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            IFlexible item = adapter.getItem(position);
+            if (row == null || !(item instanceof LikeFlexibleItem)) {
+                continue;
+            }
+            int offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+            if (position == 0 && offset >= 0) {
+                readingPlace = null;
+                return;
+            }
+            place.addRow(((LikeFlexibleItem) item).likeId, offset);
+        }
+        readingPlace = place;
+    }
+
+    /**
+     * Scrolls so that the topmost remembered like that is still in the list starts where it did
+     * before. Without such a like the list is left where it is.
+     */
+    private void restorePlace(List<String> likeIds) {
+        if (readingPlace == null) {
+            return;
+        }
+        int row = readingPlace.findRemainingRow(likeIds);
+        if (row != ReadingPlace.NO_ROW) {
+            int position = likeIds.indexOf(readingPlace.likeIds.get(row));
+            layoutManager.scrollToPositionWithOffset(position, readingPlace.offsets.get(row));
+        }
+    }
+
+    /**
+     * The rows that were on screen, topmost first. All of them are kept, not just the first, so the
+     * place survives when some of those likes are withdrawn.
+     */
+    static class ReadingPlace {
+        static final int NO_ROW = -1;
+
+        private static final String STATE_LIKE_IDS = "STATE_READING_PLACE_LIKE_IDS";
+        private static final String STATE_OFFSETS = "STATE_READING_PLACE_OFFSETS";
+
+        /**
+         * Parallel lists: the offset at an index is the distance in pixels from the top of the list
+         * to the row of the like id at that index, negative for a row that is partly scrolled off.
+         */
+        private final ArrayList<String> likeIds;
+        private final ArrayList<Integer> offsets;
+
+        ReadingPlace() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        private ReadingPlace(ArrayList<String> likeIds, ArrayList<Integer> offsets) {
+            this.likeIds = likeIds;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was saved in it.
+         */
+        static ReadingPlace readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            ArrayList<String> likeIds = savedState.getStringArrayList(STATE_LIKE_IDS);
+            ArrayList<Integer> offsets = savedState.getIntegerArrayList(STATE_OFFSETS);
+            return likeIds == null || offsets == null ? null : new ReadingPlace(likeIds, offsets);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_LIKE_IDS, likeIds);
+            outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+        }
+
+        void addRow(String likeId, int offset) {
+            likeIds.add(likeId);
+            offsets.add(offset);
+        }
+
+        /**
+         * Index of the topmost remembered row whose like is among currentIds, or NO_ROW.
+         */
+        int findRemainingRow(List<String> currentIds) {
+            for (int row = 0; row < likeIds.size(); row++) {
+                if (currentIds.contains(likeIds.get(row))) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
     }
 
     /**
@@ -184,12 +339,18 @@
      */
     static class LikeFlexibleItem extends AbstractFlexibleItem<LikeFlexibleItem.LikeViewHolder> {
         /**
-         * The like this row shows; equality and hashing also use its like id.
+         * The like this row shows.
          */
         private final Like like;
+        /**
+         * Copied when the row is built, so the row can still be identified after its like has been
+         * deleted; equality and hashing use it too.
+         */
+        private final String likeId;
 
         LikeFlexibleItem(Like like) {
             this.like = like;
+            this.likeId = like.getLikeId();
         }
 
         @Override
@@ -197,14 +358,14 @@
             if (o instanceof LikeFlexibleItem) {
                 // Two rows are equal when their likes have the same like id, even if other fields
                 // differ; hashCode uses the same id so the two stay consistent.
-                return like.getLikeId().equals(((LikeFlexibleItem) o).like.getLikeId());
+                return likeId.equals(((LikeFlexibleItem) o).likeId);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return like.getLikeId().hashCode();
+            return likeId.hashCode();
         }
 
         @Override
